The red packet dialog test only ever sends an envelope to the current user, so it cannot tell "opens when an envelope for me exists" from "opens when any envelope exists". A dialog that ignored the receiver would still pass. Please add coverage showing that an envelope for a different user leaves the dialog closed and the current user's gold unchanged.

The existing test makes user 10010 current and clicks open with nothing sent, expecting openLy to stay GONE. It then posts an envelope whose coverConsumeUserId is 10010 and expects openLy VISIBLE, closeLy GONE and a balance of 150. Both states differ only in whether an envelope exists at all. The receiver is always the current user. The promise that the dialog opens only for an envelope addressed to the current user is therefore half-tested. A dialog that asked the backend "is there any envelope?" and ignored the receiver would pass every assertion.

The missing case is an envelope that exists but belongs to someone else. I want a separate test method rather than a third stage in the current one. Once the current test has sent an envelope to 10010, a later one to another user could not show anything, because the dialog is already open. A fresh BackendStandIn.start(), a fresh dialog and a single envelope to 10020 keep the cause of the result clear.

Both tests need to post an envelope, so I move the inline OkHttpClient call into a small static helper that takes sender, receiver and gold. It builds the same form body with the same "param" JSON keys and URL, so the request on the wire stays the same. The existing comment about the fresh client honouring the proxy properties from start(), and about close() releasing the response, moves onto the helper, where it still holds. The first test then calls it with 10001, 10010 and 50, which is exactly what it posts today. The helper declares IOException, and the test methods already throw Exception.

In the new test, sending 50 gold from 10001 to 10020 and clicking open should leave openLy GONE and closeLy VISIBLE after the full 3000 ms wait. This uses the same "wait for something that should not happen" pattern as the first click in the existing test, so a wrong answer has time to show. I also record state.gold(10010) before the click and assert it is unchanged afterwards. The envelope must not credit the wrong person. I compare against the recorded value rather than a hard-coded seed, because the seed is only implied by the 150 in the other test. I keep it in a long so it compiles whether gold returns int or long. I do not assert anything about 10020's balance, since whether gold moves before the receiver opens is probably backend behaviour this dialog test should not pin down.

Under the present code, a receiver-blind dialog passes. Under the new test, that dialog would find the 10020 envelope, show openLy as VISIBLE, and fail the GONE assertion. A correct dialog asking on behalf of 10010 finds nothing and passes. The first test's outcome stays the same: one envelope to 10010, 50 gold, an opened layout and a balance of 150.

@@ -67,13 +67,7 @@
         assertEquals(View.GONE, openLy.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeLy).getVisibility());
 
-        // A fresh client still reaches BackendStandIn, because it honours the proxy system
-        // properties set by start(). close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url("http://203.0.113.10:10082/app/sendRedEnvelope.html")
-                .post(new FormBody.Builder()
-                        .add("param", "{\"userId\":10001,\"coverConsumeUserId\":10010,\"gold\":50}").build())
-                .build()).execute().close();
+        sendEnvelope(10001, 10010, 50);
         dialog.findViewById(R.id.openBtn).performClick();
         // The longer timeout is for the case that is expected to succeed.
         waitFor(() -> openLy.getVisibility() == View.VISIBLE, 10000);
@@ -82,4 +76,37 @@
         // Reads 150 only if the envelope's 50 gold reached 10010 on top of its seed balance.
         assertEquals(150, state.gold(10010));
     }
+
+    /**
+     * Posts a red envelope straight to BackendStandIn. A fresh client still reaches it, because it
+     * honours the proxy system properties set by start(). close() releases the response.
+     */
+    private static void sendEnvelope(int from, int to, int gold) throws java.io.IOException {
+        String param = "{\"userId\":" + from + ",\"coverConsumeUserId\":" + to + ",\"gold\":" + gold + "}";
+        new OkHttpClient().newCall(new Request.Builder()
+                .url("http://203.0.113.10:10082/app/sendRedEnvelope.html")
+                .post(new FormBody.Builder().add("param", param).build())
+                .build()).execute().close();
+    }
+
+    @Test
+    public void anEnvelopeForAnotherUserDoesNotOpen() throws Exception {
+        BackendState state = BackendStandIn.start();
+        ChatUserInfo user = new ChatUserInfo();
+        user.t_id = 10010;
+        AppManager.getInstance().setCurrentUser(user);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RedPackageDialog dialog = new RedPackageDialog(host, 50);
+        dialog.show();
+        View openLy = dialog.findViewById(R.id.openLy);
+        long goldBefore = state.gold(10010);
+
+        // Addressed to 10020, so the current user 10010 still has nothing to open.
+        sendEnvelope(10001, 10020, 50);
+        dialog.findViewById(R.id.openBtn).performClick();
+        waitFor(() -> openLy.getVisibility() == View.VISIBLE, 3000);
+        assertEquals(View.GONE, openLy.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeLy).getVisibility());
+        assertEquals(goldBefore, state.gold(10010));
+    }
 }
